When the real-name registration layer cannot install its screen control, it leaves the user stuck. Today the failure is only printed as a stack trace. The layer then carries on as if nothing happened, so the container activity stays open with no content. When the device is offline, the network warning also pops up over that empty window, and the player cannot get out except with the back key.

If the control cannot be put in place, the container should close at once and report a cancelled result, and no network warning should be shown. A successful launch must behave exactly as it does now.

The layer's `run` does all its window preparation first. It reads the extras, sets the orientation, requests `FEATURE_NO_TITLE` and `FEATURE_PROGRESS`, and optionally sets a background drawable. Only then does it hand the container a `RealNameRegisterControl` through `setActivityControl`. That handover sits inside a `try` whose `catch (Exception e)` prints the stack trace and does nothing else. Right after it, `Utils.netIsAvailableToastBottom` runs without any condition.

The field comment says `mainLayout` and `mRealNameRegisterMainLayout` stay null until `RealNameRegisterControl.onCreateControl` creates them. The other comment says the control is what calls `setContentView`. So if the control never arrives, nothing ever builds the screen. The container has already lost its title bar and may have a login background set, but it shows no views. This is the real weakness. The `catch` treats a fatal failure of this layer's one job as if it could be ignored.

Two kinds of failure can reach that `catch`. The first is a container that is not a `ContainerActivity`, where the cast throws `ClassCastException`. The second is an exception thrown from the `RealNameRegisterControl` constructor or from `setActivityControl` itself. Both end the same way today: a dead window. If the device is offline, there is also a toast saying the network is not connected. That toast suggests the problem is connectivity when it is not.

I want `run` to know whether the control was installed. I will move the handover into a small private method that returns a boolean. It checks `instanceof ContainerActivity` up front, so a wrong container is not detected by catching a `ClassCastException`. It keeps the same `e.printStackTrace()` reporting the file already uses in its one `catch`. When the method returns false, `run` calls `mContainer.finish()` and returns before the toast. I do not call `setResult`. An activity that never sets a result already delivers `RESULT_CANCELED` to whoever started it for a result, and that is the right answer here, because the user made no registration.

I considered keeping the `try` inline and just adding `finish()` to the `catch`. That would leave the toast call after the block, still running on the failure path unless I also added a flag or a `return` inside the `catch`. Returning a boolean from one method keeps the success and failure paths easy to read at the call site. I also considered checking the container type at the very top of `run`, before any window work. That would split the failure handling across two places for no visible gain, because finishing discards the window anyway.

Calling `finish()` from inside `run` should be safe, since Android allows finishing during creation. What I still have to check is that `ContainerActivity` copes with being destroyed while it has no control, for example that its lifecycle callbacks probably skip a null control rather than dereferencing it. `DispatcherImpl` only creates the layer and calls `run`, so no caller changes. The fields keep their names, and `RealNameRegisterControl` still receives `this` and the container exactly as before.

Two examples. First, take a normal launch: a `ContainerActivity` with `screen_orientation` true, `login_bg_transparent` true and no network. Today the control is installed and the not-connected toast appears. With the new lines the method returns true, the control is installed the same way, and the same toast appears in the same order. Second, take a launch where the control constructor throws. Today the stack trace is printed, the activity stays open and empty, and the toast appears if offline. With the new lines the stack trace is still printed, but the method returns false, the container finishes, its starter receives `RESULT_CANCELED`, and no toast is shown.

The header comment currently says `run` "then passes the network-not-connected message" unconditionally. The field comment says the views stay null until the control creates them, and the inline comment says the toast runs at the very end of `run`. All three need to reflect the new branch. The header should mention that a failed install finishes the container and skips the message. The field comment should note that the views remain null for good when the install fails. The inline comment should say the toast runs only once the control is in place.

A test should pin down three things. Given a container whose `setActivityControl` throws, `run` finishes it and never calls `netIsAvailableToastBottom`. Given a container that is not a `ContainerActivity`, the same happens without any cast being attempted. Given an ordinary container, the control is set, the toast call follows it, and `finish` is not called.

@@ -1,7 +1,9 @@
 /*
  * Layer for the real-name registration screen. run stores the container, intent, extras and in-SDK
  * version, applies orientation and window features, optionally sets a background, and installs
- * RealNameRegisterControl. It then passes the network-not-connected message to
+ * RealNameRegisterControl. If the control cannot be installed, run finishes the container (which
+ * reports RESULT_CANCELED to its starter) instead of leaving it open without content, and shows no
+ * network message. Otherwise it then passes the network-not-connected message to
  * Utils.netIsAvailableToastBottom. The control later builds mainLayout and
  * mRealNameRegisterMainLayout and stores them in this layer's fields, so both sides share those
  * views.
@@ -32,8 +34,9 @@
     Activity mContainer;
     Intent mIntent;
     /**
-     * Both views stay null until RealNameRegisterControl.onCreateControl creates them; the
-     * control's back handling reads mRealNameRegisterMainLayout.
+     * Both views stay null until RealNameRegisterControl.onCreateControl creates them, and stay
+     * null for good if the control cannot be installed; the control's back handling reads
+     * mRealNameRegisterMainLayout.
      */
     LinearLayout mainLayout;
     RealNameRegisterMainLayout mRealNameRegisterMainLayout;
@@ -71,13 +74,34 @@
             }
         }
 
+        if (!installControl()) {
+            // Without a control nothing builds mainLayout or calls setContentView, so the user
+            // would be left in front of an empty window. Close the container instead; since no
+            // result was set, its starter receives RESULT_CANCELED.
+            mContainer.finish();
+            return;
+        }
+
+        // Runs at the very end of run, only once the control has been installed successfully.
+        Utils.netIsAvailableToastBottom(mContainer, Resources.getString(Resources.string.network_not_connected), mInSDKVer);
+    }
+
+    /**
+     * Installs RealNameRegisterControl on the container.
+     *
+     * @return true if the control is in place, false if the container is not a ContainerActivity
+     *         or the control could not be created or set
+     */
+    private boolean installControl() {
+        if (!(mContainer instanceof ContainerActivity)) {
+            return false;
+        }
         try {
             ((ContainerActivity) mContainer).setActivityControl(new RealNameRegisterControl(this, (ActivityControlInterface) mContainer));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        // Runs at the very end of run, after the control has been installed.
-        Utils.netIsAvailableToastBottom(mContainer, Resources.getString(Resources.string.network_not_connected), mInSDKVer);
     }
 }
